The "number already added" error sheet has no answer for limited height. Its icon and gaps have fixed sizes, and the description takes whatever height it needs. In landscape, in split screen, with a long description or with a large font, the controls at the bottom can end up below the screen edge. The sheet is non-cancelable by default, so a user who cannot reach the cancel button is stuck.

The buttons should stay reachable, with an overlong description still readable in full. Low windows may use a smaller icon and tighter gaps. On normal screens, a short description should look as it does today.

The sheet is a Column of fixed gaps around a heading, a description and one or two buttons, with an icon drawn over its top edge. The gaps are 70dp above the heading, 20dp below it, 28dp below the description, 10dp between the buttons and 20dp at the bottom. The icon is 90dp by 100dp and shifted up by 68dp. None of these numbers looks at the window, and the description has no height limit. Total height therefore depends only on the text and on whether the second button is shown, and whatever does not fit is lost at the bottom.

The bottom is the worst place to lose anything, because the cancel button is the last control and its onClick calls onDismissRequest. The KDoc says that the defaults make the sheet non-cancelable. A minimal caller therefore gives the user only that button as a way out, and pushing it off the screen is more than a cosmetic fault.

A window 360dp high, which is common for a phone in landscape, shows the problem with both buttons present. The gaps take 148dp, two buttons of 40dp take 80dp, and I allow about 32dp for the heading. That makes 260dp, and the icon needs another 68dp above the sheet, so 328dp are gone before the description gets anything. Only 32dp remain, so a description 60dp high does not fit, even before system bars are counted.

Low windows are not the only case. In a window 800dp high, the same 328dp leave 472dp for the text. A long translated message at a large font scale can exceed that, and the present modifier, which has only horizontal padding and semantics, does nothing to contain it. I therefore need two measures: a limit on the description for every window, and a tighter layout for low ones.

The obvious first idea is to make the whole Column scroll. That makes every control reachable in principle, but cancel still starts below the fold, and nothing tells the user that it is there. Scrolling the enclosing Box would be worse, because verticalScroll clips at its top edge and would cut off the part of the icon that is drawn above the sheet. I prefer to scroll only the description and to leave the heading and buttons fixed around it.

Within the Column, weight(1f, fill = false) would be the usual way to give the description the remaining space. It depends on the parent passing a bounded height. I do not know that CustomBottomSheetDialog does so, and under an unbounded height a weighted child collapses and a nested verticalScroll throws. An explicit heightIn(max = ...) placed before verticalScroll is safe in both cases, so I compute the limit from the window height instead.

The limit comes from descriptionMaxHeight. It starts from screenHeightDp and subtracts the icon overhang, a margin of 48dp for system bars, all gaps, and one or two buttons. The heading is subtracted separately as 32dp multiplied by fontScale, since text sized in sp grows with the user's setting. The gap between the buttons counts only when showTryNewButton is true, which matches the branch that draws it.

A limit alone is not enough at 360dp. With the regular sizes and both buttons, the subtraction gives 360 - 344 - 32, which is -16dp, so there would be no room for text. This is why windows below 480dp get their own set of sizes. The icon becomes 54dp by 60dp with an overhang of 40dp, and the gaps become 32, 8, 12, 6 and 12dp. The fixed part is then 238dp plus 32dp for the heading, which leaves 90dp. The 60dp description fits without scrolling, and a longer one scrolls within those 90dp.

At exactly 480dp the regular sizes still apply and leave 104dp with both buttons, so the threshold does not hand over to a layout that is already starved. At 800dp the limit is 424dp. A short description never reaches it, and heightIn with only a maximum does not stretch it, so the sheet keeps its present gaps and icon there. I keep both sets in one small class, so the values that are drawn and the values that are subtracted cannot drift apart.

The icon and the top gap have to change together. Today the icon ends 32dp below the top edge, which leaves 38dp above the heading. In the compact set it ends 20dp below the top and the gap is 32dp, so 12dp remain. The proportions of the image stay the same, because 54 by 60 is the same ratio as 90 by 100.

In an extremely low window, such as a narrow split-screen strip, even the compact subtraction can go negative. I coerce the result to at least 40dp so that some text stays readable and scrollable. In such a strip the buttons can still overflow, and I accept that, because a limit of zero would hide the reason for the error completely. Large font scales lower the limit only through the heading, since the description itself simply scrolls.

All sizes go through DimensionResources.dp, as they do today, while screenHeightDp is a raw dp value. If DimensionResources.dp scales its argument, the subtraction still uses the same scaled values as the icon. CustomSpacer takes a plain Int and probably treats it in a similar way, but that should be checked, as should the way the dialog handles drags that start on the scrolling text. The 48dp margin gives some slack for small differences.

The semantics labels need care, because UI tests may look them up. The "bottomdescription" label stays on the same node, after the scroll and padding modifiers, so a lookup by that label should still find the description. The scroll position comes from rememberScrollState, which survives rotation and is clamped to the new range when the limit changes. The signature of showPopup needs no change, so callers get the new behaviour without doing anything.

A test should render the sheet in a window 360dp high with showTryNewButton set and a very long description. It should assert that the cancel button is displayed and that clicking it calls onDismissRequest, and then that the description can be scrolled to its end. A second case at 800dp with a one-line description should pin the regular icon size and gaps. A third at 479dp and 480dp would fix which side of the threshold uses the compact set.

@@ -4,7 +4,8 @@
  * Nothing is drawn unless isVisible is true, so the caller owns the visibility state and must
  * clear it in onDismissRequest. Both the lambda handed to CustomBottomSheetDialog and the cancel
  * button call onDismissRequest. The try-new-number button only calls onTryNewNumberClick and never
- * hides the sheet itself.
+ * hides the sheet itself. Low windows get a smaller icon and tighter gaps, and a description that
+ * is too long for the window scrolls on its own, so that the buttons below it stay on screen.
  */
 package app.quasario.component
 
@@ -17,17 +18,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.ui.theme.ColorPalette
 import app.widgets.CustomSpacer
 import app.widgets.customBoldText
@@ -37,6 +44,69 @@
 import com.galbenia.jazzworld.R
 import dimens.DimensionResources
 import java.util.Locale
+
+// Windows lower than this use compactSizes.
+private const val COMPACT_WINDOW_HEIGHT_DP = 480
+
+// Room kept free for system bars, which screenHeightDp may include.
+private const val WINDOW_MARGIN_DP = 48
+private const val HEADING_HEIGHT_DP = 32
+
+// Height of each of the two buttons in showPopup.
+private const val BUTTON_HEIGHT_DP = 40
+private const val MIN_DESCRIPTION_HEIGHT_DP = 40
+
+/** Sizes in dp that depend on the window height. Each gap lies below the part it is named after. */
+private class PopupSizes(
+    val iconWidth: Int,
+    val iconHeight: Int,
+    val iconOverhang: Int,
+    val topGap: Int,
+    val headingGap: Int,
+    val descriptionGap: Int,
+    val buttonGap: Int,
+    val bottomGap: Int,
+)
+
+private val regularSizes = PopupSizes(
+    iconWidth = 90,
+    iconHeight = 100,
+    iconOverhang = 68,
+    topGap = 70,
+    headingGap = 20,
+    descriptionGap = 28,
+    buttonGap = 10,
+    bottomGap = 20,
+)
+
+private val compactSizes = PopupSizes(
+    iconWidth = 54,
+    iconHeight = 60,
+    iconOverhang = 40,
+    topGap = 32,
+    headingGap = 8,
+    descriptionGap = 12,
+    buttonGap = 6,
+    bottomGap = 12,
+)
+
+/**
+ * The window height that is left for the description after the icon, heading, gaps and buttons.
+ * The lower bound keeps some text readable in extremely low windows.
+ */
+@Composable
+private fun descriptionMaxHeight(sizes: PopupSizes, showTryNewButton: Boolean): Dp {
+    val configuration = LocalConfiguration.current
+    val gaps = sizes.topGap + sizes.headingGap + sizes.descriptionGap + sizes.bottomGap
+    val tryNewButton = if (showTryNewButton) BUTTON_HEIGHT_DP + sizes.buttonGap else 0
+    val fixedHeight = DimensionResources.dp(
+        sizes.iconOverhang + WINDOW_MARGIN_DP + gaps + tryNewButton + BUTTON_HEIGHT_DP
+    )
+    // The heading is sized in sp, so its share grows with the font scale.
+    val headingHeight = DimensionResources.dp(HEADING_HEIGHT_DP) * configuration.fontScale
+    return (configuration.screenHeightDp.dp - fixedHeight - headingHeight)
+        .coerceAtLeast(DimensionResources.dp(MIN_DESCRIPTION_HEIGHT_DP))
+}
 
 /**
  * The defaults make the sheet non-cancelable and hide the try-new button, so a minimal call needs
@@ -61,6 +131,9 @@
             bottomSheetBackGroundColor = ColorPalette.dialogBackground(),
             isCancelable = isCancelable,
             content = {
+                val windowHeightDp = LocalConfiguration.current.screenHeightDp
+                val isCompact = windowHeightDp < COMPACT_WINDOW_HEIGHT_DP
+                val sizes = if (isCompact) compactSizes else regularSizes
                 Box(
                     modifier = Modifier
                         .semantics {
@@ -76,10 +149,10 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
-                        // The 70dp spacer clears the icon drawn over the Box. The icon is 100dp
-                        // tall and shifted up 68dp, so it ends 32dp below the top, leaving 38dp
-                        // above the heading.
-                        CustomSpacer(heightDp = 70)
+                        // The top gap clears the icon drawn over the Box. The regular icon ends
+                        // 32dp below the top, leaving 38dp above the heading. The compact one ends
+                        // 20dp below the top, leaving 12dp.
+                        CustomSpacer(heightDp = sizes.topGap)
                         // The heading is a literal rather than a string resource, so it reads the
                         // same in every locale, unlike the button labels.
                         customBoldText(
@@ -88,12 +161,16 @@
                             textColor = ColorPalette.headingColor(),
                             isUnderlined = false,
                         )
-                        CustomSpacer(heightDp = 20)
+                        CustomSpacer(heightDp = sizes.headingGap)
                         // TextDirection.Content takes the direction from the description's own
                         // characters, so right-to-left text aligns correctly even in a
-                        // left-to-right layout.
+                        // left-to-right layout. Only the description scrolls, so the buttons
+                        // never start out below the fold.
                         normalText(
-                            modifier = Modifier.padding(horizontal = DimensionResources.dp(10))
+                            modifier = Modifier
+                                .heightIn(max = descriptionMaxHeight(sizes, showTryNewButton))
+                                .verticalScroll(rememberScrollState())
+                                .padding(horizontal = DimensionResources.dp(10))
                                 .semantics {
                                     contentDescription = "bottomdescription"
                                 },
@@ -102,9 +179,9 @@
                             textDirection = TextDirection.Content,
                             isSelectable = false,
                         )
-                        CustomSpacer(heightDp = 28)
-                        // The button and its 10dp spacer appear together. Without them, cancel
-                        // sits directly 28dp below the description.
+                        CustomSpacer(heightDp = sizes.descriptionGap)
+                        // The button and the gap below it appear together. Without them, only
+                        // descriptionGap separates cancel from the description.
                         if (showTryNewButton) {
                             roundedGradiantButtonCustom(
                                 buttonText = stringResource(R.string.try_new_number),
@@ -116,7 +193,7 @@
                                 semanticsTag = "semanticsTagSubBtn",
                                 onClick = { onTryNewNumberClick() }
                             )
-                            CustomSpacer(heightDp = 10)
+                            CustomSpacer(heightDp = sizes.buttonGap)
                         }
                         // Uppercasing with Locale.ROOT keeps the label independent of the device
                         // locale's case rules, such as the Turkish dotted i.
@@ -134,16 +211,22 @@
                         )
                         // Bottom padding below the cancel button, so the last control does not
                         // touch the sheet's lower edge.
-                        CustomSpacer(heightDp = 20)
+                        CustomSpacer(heightDp = sizes.bottomGap)
                     }
                     // Icon shifted upwards so it overlaps the top edge of the sheet
                     Image(
                         painter = painterResource(R.drawable.try_agin),
                         contentDescription = null,
                         modifier = Modifier
-                            .offset(x = DimensionResources.dp(0), y = DimensionResources.dp(-68))
+                            .offset(
+                                x = DimensionResources.dp(0),
+                                y = DimensionResources.dp(-sizes.iconOverhang)
+                            )
                             .align(Alignment.TopCenter)
-                            .size(DimensionResources.dp(90), DimensionResources.dp(100))
+                            .size(
+                                DimensionResources.dp(sizes.iconWidth),
+                                DimensionResources.dp(sizes.iconHeight)
+                            )
                     )
                 }
             }
